The network-fix smoothing treats every queued fix the same. A fix reported with a 20 m radius counts exactly as much as one with a 280 m radius, as long as both are at or under 300. In areas where tight and loose fixes mix, the averaged position drifts toward the poor ones.

Callers should be able to switch to accuracy-aware smoothing, where fixes with a smaller radius pull the average harder. They turn it on by calling `setRadiusWeighted(true)`. Left off, it keeps today's plain mean, so existing behaviour is unchanged.

Today `new_` turns each type-161 fix into a `Location` and stamps it with the current time. It drops the whole window when the oldest entry is older than `b_2.aH`, queues the fix in `gf`, and then sums longitudes and latitudes. It divides both sums by `gf.size()`. The radius of the incoming `BDLocation` is only used as a gate: above 300 the history is cleared and 1 is returned. Anything at or below 300 goes into the queue with no record of how trustworthy it was.

Because the radius is never stored, the averaging loop cannot weigh the fixes. That is the gap. The queue already holds `Location` objects, and `Location` can carry an accuracy value. So the radius can travel with each fix by calling `setAccuracy(location.getRadius())` next to the existing `setTime` call. No parallel list is needed, and no new type to keep in step with `gf`. That matters because `bh` clears `gf` and the window reset clears it too. A second structure would have to be cleared in both places.

For the weighting I use the inverse of the radius. It is the simplest rule that lets a tighter fix count for more, and it needs no tuning constant beyond a floor. A radius of zero or below would give an infinite or negative weight. So the weight is `1.0 / Math.max(accuracy, 1.0f)`, which treats anything under 1 m as 1 m. I considered inverse-square weighting. It makes one very tight fix swamp the rest of a short window, which works against the damping this class exists to do. Plain inverse is gentler.

This is an option, not a replacement, because other code probably depends on today's output and its tuning against `b_2.aU`. The new field `gh` defaults to false, and a public `setRadiusWeighted(boolean)` sets it. The loop always accumulates a `weightSum` and divides by it. When the option is off every weight is exactly 1.0. Multiplying by 1.0 is exact, and `weightSum` is then an exact integer equal to `gf.size()`. So the plain path gives bit-for-bit the same `lon` and `lat` as before. The remembered `ge`, the choice between results 2 and 3, and the write-back to the caller's location all stay downstream of `lon` and `lat`, so they do not change either.

Here is an example with two queued fixes. The first has longitude 116.30 and radius 20, and the second has longitude 116.32 and radius 100. With the option off, the mean is (116.30 + 116.32) / 2 = 116.31, as now. With it on, the weights are 0.05 and 0.01. The sum of weighted longitudes is 5.815 + 1.1632 = 6.9782, and dividing by 0.06 gives about 116.3033. The result sits much closer to the tight fix. Whether that crosses `b_2.aU` from the last reported `ge` depends on that constant, and the 2-or-3 decision works on the new average as before.

The comment above the mean calculation currently says it is a plain arithmetic mean. That would become false when the option is on, so I rewrite it to describe a weighted mean that reduces to the plain mean when all weights are 1, and I keep the worked example. The new field gets a doc comment in the same style as the other fields. The setter says the choice takes effect on the next call to `new_`. Fixes already queued carry their accuracy either way, so switching mid-window is safe. The next average simply weighs the existing entries.

There are a few edge cases. The queue is never empty when the average is taken, because `cur` is offered just before the loop, so `weightSum` is always positive. The floor keeps every weight finite. Setting accuracy on a `Location` has no other effect in this class, since nothing reads it besides the new loop. `bh` needs no change, because clearing `gf` already discards the stored radii. The flag deliberately survives `bh`, since it is a setting and not history.

A test should pin down three things. With the option off, a mixed-radius sequence must give the same average and the same 2/3 results as the current arithmetic. With it on, the two-fix example above must land near 116.3033. A fix with radius 0 must be handled like radius 1 and not produce NaN or infinity in the reported coordinates.

@@ -36,8 +36,21 @@
      * Recent fixes in arrival order; the head is the oldest and decides when the window restarts.
      */
     private Queue gf = new LinkedList();
+    /**
+     * When true, new_ weights each queued fix by the inverse of its radius instead of averaging
+     * them equally; off by default so the plain mean stays the standard behaviour.
+     */
+    private boolean gh = false;
 
     public aj() {
+    }
+
+    /**
+     * Chooses between the plain mean of the queued fixes and a mean weighted by inverse radius,
+     * so tight fixes pull the average more than loose ones. Takes effect on the next call of new_.
+     */
+    public void setRadiusWeighted(boolean weighted) {
+        this.gh = weighted;
     }
 
     @Override
@@ -147,6 +160,7 @@
                 cur.setLatitude(location.getLatitude());
                 cur.setLongitude(location.getLongitude());
                 cur.setTime(System.currentTimeMillis());
+                cur.setAccuracy(location.getRadius());
 
                 if (this.gf.size() != 0) {
                     // When the oldest queued fix is older than b_2.aH ms, the whole window is
@@ -160,18 +174,25 @@
 
                 double deltax = 0.0;
                 double deltay = 0.0;
+                double weightSum = 0.0;
                 Iterator iter = this.gf.iterator();
 
                 while (iter.hasNext()) {
                     Location loc = (Location) iter.next();
-                    deltax += loc.getLongitude();
-                    deltay += loc.getLatitude();
-                }
-
-                // Plain arithmetic mean of the queued coordinates, e.g. longitudes 116.30 and
-                // 116.32 give 116.31.
-                double lon = deltax / this.gf.size();
-                double lat = deltay / this.gf.size();
+                    double weight = 1.0;
+                    if (this.gh) {
+                        // A radius below 1 m counts as 1 m so a zero radius cannot dominate.
+                        weight = 1.0 / Math.max(loc.getAccuracy(), 1.0f);
+                    }
+                    deltax += loc.getLongitude() * weight;
+                    deltay += loc.getLatitude() * weight;
+                    weightSum += weight;
+                }
+
+                // Weighted mean of the queued coordinates; with every weight 1 it is the plain
+                // mean, e.g. longitudes 116.30 and 116.32 give 116.31.
+                double lon = deltax / weightSum;
+                double lat = deltay / weightSum;
                 Location loc = new Location("gps");
                 loc.setLongitude(lon);
                 loc.setLatitude(lat);
